RouteInfo.equals reports two routes as equal when one carries a step list and the other carries none, as long as their scalar fields agree. The same happens for the alternate step list. A freshly planned route with real steps can therefore be mistaken for an earlier route whose steps were never filled in, and any change detection built on equals misses the difference. Equality should treat "no steps" only as matching "no steps", on both the main and the alternate list. Matching lists must still compare element by element exactly as they do now.

Today equals first checks durationMinutes, sourceId, type, routeId, startName, endName, instruction and title. When those all agree it moves on to the step lists. It only walks the steps when both otherRoute.steps and this.steps are non-null, and the alternate steps are handled by a second copy of the same block under the same condition. If either side's list is null, the block is skipped entirely and the method falls through to return true. The comment above that block even says so: a null on either side "cannot make the result false".

That is the bug. A route whose steps are null and a route with three real steps are considered equal if their headline fields happen to match. Take two routes with the same id, names, duration and title, one with steps holding a single step and one with steps null. Under the present lines both a.equals(b) and b.equals(a) return true. The same is true when the mismatch is on alternateSteps. Equality is meant to tell whether a route has actually changed, so a route gaining or losing its step detail has to count as a change.

I want "no steps" to match only "no steps". I have to decide what "no steps" means. A null list and an empty list both describe a route with nothing to walk. The present code already treats two empty lists as equal, since the sizes match and the loop runs zero times, and it treats two nulls as equal. Making null and empty equivalent keeps every pairing that carries no step information equal, as it is today. That seemed the least surprising rule, and it does not create a new distinction between two representations of the same thing. So a null or empty list on one side and a non-empty list on the other becomes a mismatch. Everything else keeps its present behaviour.

The comparison logic appears twice, once for steps and once for alternateSteps, and both copies have the same flaw. Rather than patch both copies, I pull the list comparison into one private static helper. equals then calls it for each pair of lists. The existing comment says alternate steps "follow the same rules as steps", and a single helper makes that true by construction instead of by duplication. The helper takes the other route's list first and this route's list second, matching the newStep and oldStep naming the loop uses now. Inside the loop I keep the element rule exactly as it stands. Two nulls at a position match, a null against a step fails, and otherwise newStep.code must equal oldStep.code and newStep.equals(oldStep) must hold. The order of those checks stays the same, so no step equality or code comparison happens that does not happen today.

I also considered fixing this only by changing the two if conditions so that a null against a non-null returns false. That keeps the duplication and still needs an extra branch in each copy, so it is easy for the two copies to drift apart later. The helper costs little, and its doc comment documents the rule in one place.

Edge cases: both lists null gives true, as before. Null against an empty list gives true, as before, since today's null check skips the block. Empty against empty gives true, as before. Null against a one-element list gives false, where today it gives true; empty against a one-element list gives false, as it already does today. Different non-zero sizes still give false. Same sizes are still walked element by element. The steps list is checked first and alternateSteps second, so a mismatch in steps short-circuits before alternateSteps is touched, just as the early return false does now.

The scalar prefix of equals is untouched. The other route's routeId, startName, endName, instruction and title are still dereferenced in the same order, and a route whose scalar fields differ still returns false before any list is looked at. A null or non-RouteInfo argument still falls through to super.equals. Nothing in setTollKind, setDurationMinutes or the vehicle accessors is involved. So the existing test expectations for toll text and duration hold as they are.

The class header comment describes equals as walking the step lists element by element. I extend it to say that a list present on only one route is a mismatch. The inline comment that said a null list cannot make the result false becomes false, and it goes away with the block it described. The new comment at the call site and on the helper states the null-and-empty rule instead. No hashCode is defined in this class, so there is no contract to keep in step there.

For tests, the existing route(vararg codes) helper probably builds a RouteInfo whose steps carry those codes. That makes the cases easy to pin down. route("a") must not equal a route with the same scalar fields and steps left null, and the inequality must hold in both directions. The same must hold when only alternateSteps differ in presence. route() with an empty list must still equal a route with null steps. Two routes with steps "a","b" must still be equal, and routes with "a","b" against "a","c" must still differ on the code check.

One more example to be sure of the ordering. Take two routes that are equal in all scalars, where this.steps is null and otherRoute.steps is empty, while alternateSteps is one step on each side with matching codes and equal steps. Today the steps block is skipped, the alternate loop passes, and the result is true. Under the new lines the steps pair is "no steps" on both sides and matches, the alternate pair matches element-wise, and the result is again true.

@@ -1,7 +1,8 @@
 /*
  * Holds one computed route: endpoint names, instruction text, distance, duration, toll text,
  * vehicle, step lists, lanes and items. equals first compares a set of scalar fields and then
- * walks the step and alternate step lists element by element. setTollKind maps an int toll kind to
+ * walks the step and alternate step lists element by element; a list with steps never matches a
+ * null or empty one. setTollKind maps an int toll kind to
  * display text. The GUIDE_TEXT_ constants hold Chinese turn labels such as right turn, roundabout
  * entry and destination.
  */
@@ -68,48 +69,43 @@
                         otherRoute.startName.equals(this.startName) && otherRoute.endName.equals(this.endName) &&
                         otherRoute.instruction.equals(this.instruction)  && otherRoute.title.equals(this.title)){
                     // 判断steps和alternatesteps
-                    if (otherRoute.steps != null && this.steps != null) {
-                        // Steps are compared only when both lists exist; if either is null this
-                        // check is skipped and cannot make the result false. Sizes 3 and 4 return
-                        // false at once.
-                        if (otherRoute.steps.size() != this.steps.size()) {
-                            return false;
-                        }
-                        for (int i = 0; i < otherRoute.steps.size(); i++) {
-                            RouteStep newStep = otherRoute.steps.get(i);
-                            RouteStep oldStep = this.steps.get(i);
-                            // Two null elements at the same position match. A null against a step
-                            // fails, and otherwise both the code strings and RouteStep equality
-                            // must hold.
-                            if(newStep != null || oldStep != null){
-                                if(newStep == null || oldStep == null || !newStep.code.equals(oldStep.code) || !newStep.equals(oldStep)){
-                                    return false;
-                                }
-                            }
-                        }
-                    }
-                    // Alternate steps follow the same rules as steps.
-                    if (otherRoute.alternateSteps != null && this.alternateSteps != null) {
-                        if (otherRoute.alternateSteps.size() != this.alternateSteps.size()) {
-                            return false;
-                        }
-                        for (int i = 0; i < otherRoute.alternateSteps.size(); i++) {
-                            RouteStep newStep = otherRoute.alternateSteps.get(i);
-                            RouteStep oldStep = this.alternateSteps.get(i);
-                            if(newStep != null || oldStep != null){
-                                if(newStep == null || oldStep == null || !newStep.code.equals(oldStep.code) || !newStep.equals(oldStep)){
-                                    return false;
-                                }
-                            }
-                        }
-                    }
-                    return true;
+                    // Alternate steps follow the same rules as steps. A null or empty list only
+                    // matches another null or empty list.
+                    return stepListsMatch(otherRoute.steps, this.steps)
+                            && stepListsMatch(otherRoute.alternateSteps, this.alternateSteps);
                 }
                 return false;
             }
             return super.equals(o);
         }
         return super.equals(o);
+    }
+
+    /**
+     * Compares two step lists for equals. A null list and an empty list both mean "no steps" and
+     * match each other, but never match a list that holds steps. Lists of different sizes never
+     * match. Two null elements at the same position match. A null against a step fails, and
+     * otherwise both the code strings and RouteStep equality must hold.
+     */
+    private static boolean stepListsMatch(ArrayList<RouteStep> newSteps, ArrayList<RouteStep> oldSteps) {
+        boolean newEmpty = newSteps == null || newSteps.isEmpty();
+        boolean oldEmpty = oldSteps == null || oldSteps.isEmpty();
+        if (newEmpty || oldEmpty) {
+            return newEmpty && oldEmpty;
+        }
+        if (newSteps.size() != oldSteps.size()) {
+            return false;
+        }
+        for (int i = 0; i < newSteps.size(); i++) {
+            RouteStep newStep = newSteps.get(i);
+            RouteStep oldStep = oldSteps.get(i);
+            if(newStep != null || oldStep != null){
+                if(newStep == null || oldStep == null || !newStep.code.equals(oldStep.code) || !newStep.equals(oldStep)){
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public void setDurationMinutes(int durationMinutes){
